The mail settings panel can't be opened when the stored SMTP port is missing, blank, padded with spaces or not a number. The constructor parses it directly, and a NumberFormatException aborts building the panel. That also takes the bug report dialog and the bug reporting properties tab down with it.

A damaged or absent port should fall back to the standard SMTP port so the user can still open the panel and correct it. Saving should also never write a port outside the valid range back to the settings.

The constructor reads every mail setting once and pushes it into the fields. For the port it takes the raw string from Settings and hands it to setSMTPPort(String), which calls Integer.parseInt on it directly. The comments already admit the consequence: a port setting that is missing or not a whole number throws NumberFormatException and aborts construction. Integer.parseInt(null) also throws NumberFormatException, so a fresh installation without a port entry has no way around it. Text such as " 587 " fails too, because parseInt does not trim.

This matters more than it first looks. The panel is built inside the bug report dialog and the bug reporting tab pane. A bad value in one setting therefore makes the very screens the user would use to fix it unreachable. There is no other path in this class that repairs the value before it is parsed.

The second gap sits on the way out. setSettings takes whatever getSMTPPort returns and stores it as an int. The numeric text field only ensures that the text is numeric, not that it is a usable port. A user can type 0 or 70000 and save it. The next run then starts with a value that no mail server accepts.

What I want is a small, explicit notion of "usable port": decimal text within 1 to 65535 once surrounding whitespace is removed. When the stored value isn't usable, the panel should show the standard SMTP port, 25. I'll expose that default as a public constant. Callers and tests can then refer to it instead of repeating the literal, and the rule lives in one place.

One option is to wrap only the constructor call in a try/catch. That would keep construction alive but leave setSMTPPort(String) with its throwing behaviour for any other caller. It also wouldn't handle nulls gracefully or cover out-of-range numbers. Moving the tolerance into setSMTPPort(String) itself means every path that feeds text into the port field behaves the same way. The constructor needs no special handling, only a corrected comment. I'll put the actual parsing in a private static helper that returns an int, with a second helper for the range check. setSettings can reuse that range check rather than duplicating the bounds.

I deliberately leave setSMTPPort(int) alone. It is the typed entry point, and quietly rewriting an int a caller passes on purpose would be a surprising change with no sign it is needed. getSMTPPort also stays as it is. It reports what is in the field, and the correction happens only at the moment of writing to Settings. The order in which setSettings writes its five settings stays the same. Only the port value is computed before the first write.

Some examples. With the port setting absent, the current code throws NumberFormatException from the constructor and no panel exists. With the new lines, the field shows 25. With the stored text " 587 ", the current code also throws. The new code trims it and shows 587. With "0" or "70000", the current code shows those numbers. The new code shows 25, since both lie outside 1 to 65535. With "465", both versions show 465, so a correct setting looks exactly as before. When saving, a field value of 70000 is currently stored as 70000. Afterwards it is stored as 25, while 587 is stored as 587.

Edge cases worth noting: an empty string is treated like null. Integer.parseInt accepts a leading plus sign, so "+25" still parses to 25, which is harmless. Non-decimal text such as "smtp" or "25a" is caught and replaced by the default. The boundaries are inclusive, so 1 and 65535 are kept. I catch only NumberFormatException, the one exception parseInt throws for bad text, which fits the file's otherwise exception-free style.

The comments need updating along with the code. The constructor comment about construction being aborted becomes false and must describe the fallback instead. The comment in setSMTPPort(String) has to describe the accepted input rather than promise an exception. The setSettings comment should say how an out-of-range port is stored. The stored format itself doesn't change: the port is still written as an int under the same setting key, so saved data and anything reading it keep working.

A test should pin down the fallback for null, empty, whitespace-only, non-numeric, zero and 65536 inputs, each of which should give DEFAULT_SMTP_PORT from getSMTPPort. It should also check that " 587 " and the bounds 1 and 65535 survive unchanged. It should then check that setSettings, with an out-of-range value typed into the field, writes the default to the port setting. Building the panel with the port setting removed should succeed instead of throwing.

@@ -25,6 +25,11 @@
 	private NumericValidatingTextField	smtpPort;
 	private JCheckBox					includeMe;
 	
+	/** The standard SMTP port, used whenever no usable port is configured. */
+	public static final int				DEFAULT_SMTP_PORT = 25;
+	private static final int			MIN_PORT = 1;
+	private static final int			MAX_PORT = 65535;
+	
 	public MailSettingsPanel() {
 		initUI();
 		
@@ -38,8 +43,8 @@
 		String val = Settings.getInstance().getSetting(BaseApplicationSettingsParser.SMTP_ADDRESS_SETTING);
 		setSMTPAddress(val);
 		val = Settings.getInstance().getSetting(BaseApplicationSettingsParser.SMTP_PORT_SETTING);
-		// Integer.parseInt throws NumberFormatException if the port setting is missing or not a
-		// whole number, and that aborts construction.
+		// A missing, non-numeric or out-of-range port setting falls back to DEFAULT_SMTP_PORT
+		// instead of aborting construction.
 		setSMTPPort(val);
 		boolean enabled = Settings.getInstance().getSettingAsBoolean(BaseApplicationSettingsParser.INCLUDE_SENDER_SETTING);
 		setIncludeMeEnabled(enabled);
@@ -101,8 +106,29 @@
 	}
 	
 	public void setSMTPPort(String port) {
-		// The port must be decimal text, otherwise NumberFormatException is thrown.
-		smtpPort.setValue(Integer.parseInt(port));
+		// Decimal text within the valid port range is used as is; surrounding whitespace is
+		// ignored. Anything else (null, empty, non-numeric or out of range) falls back to
+		// DEFAULT_SMTP_PORT so that a damaged setting never breaks the panel.
+		smtpPort.setValue(parsePort(port));
+	}
+	
+	private static int parsePort(String port) {
+		if (port == null)
+			return DEFAULT_SMTP_PORT;
+		String trimmed = port.trim();
+		if (trimmed.length() == 0)
+			return DEFAULT_SMTP_PORT;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SMTP_PORT;
+		}
+		return isValidPort(value) ? value : DEFAULT_SMTP_PORT;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	public int getSMTPPort() {
@@ -120,10 +146,14 @@
 	public void setSettings() {
 		// Writes the fields back to Settings; nothing is stored until this is called. The address
 		// goes to the SMTP email setting, so once a non-empty address is saved the constructor's
-		// fallback to the user email no longer applies. The port is stored as an int.
+		// fallback to the user email no longer applies. The port is stored as an int; a port
+		// outside the valid range is stored as DEFAULT_SMTP_PORT instead.
+		int port = getSMTPPort();
+		if (!isValidPort(port))
+			port = DEFAULT_SMTP_PORT;
 		Settings.getInstance().setSetting(BaseApplicationSettingsParser.SMTP_EMAIL_SETTING, getEmail());
 		Settings.getInstance().setSetting(BaseApplicationSettingsParser.SMTP_ADDRESS_SETTING, getSMTPAddress());
-		Settings.getInstance().setSetting(BaseApplicationSettingsParser.SMTP_PORT_SETTING, getSMTPPort());
+		Settings.getInstance().setSetting(BaseApplicationSettingsParser.SMTP_PORT_SETTING, port);
 		Settings.getInstance().setSetting(BaseApplicationSettingsParser.MAILTO_SETTING, getBarcoEmail());
 		Settings.getInstance().setSettingAsYesNo(BaseApplicationSettingsParser.INCLUDE_SENDER_SETTING, isIncludeMeEnabled());
 	}
